The SVIP screen assumes that user info and its list of score thresholds are always present. When either is missing, picking the start page or tapping the exchange button crashes. The bottom panel keeps whatever it last showed, or claims that a level needs 0 points when its threshold is absent. A missing level also counts as a level change and moves the user off the page they are viewing.

Incomplete data should never crash the screen or show a made-up requirement. The panel should stay hidden when the viewed level's threshold is unknown, and follow the latest data once it arrives.

The trouble starts with the double-bang operators. The exchange click reads the score through mineSVIPEntity!! and the thresholds through levelScoreList!!, and the start page choice for a user without a level does the same. Both fields are nullable: setBottomContent steps through the first with a safe call and tests the second against null, and the collector uses a safe call on mineSVIPEntity as well. So the file already admits that either can be absent, and two of its three readers throw when that happens.

The start page is the worse case, because the user does nothing to trigger it. setupSvipRight returns only when the rights entity is null. If a Success carries rights but no user info, currentLevle is still 0, the pager gets built, and the branch for a user without a level throws a NullPointerException. Rights and user info probably come from separate requests joined into the combined state, so which one lands first is not something this screen should rely on.

Swapping each !! for a safe call would stop the exception but leave a poor state behind. The pager would be built on level 1 with no score known, and when user info for a level 0 user arrives later, changeLevel is false, so the start page would never be reconsidered. The simpler answer is to hold off building the pager until user info is there. The first build then sees everything it needs, and maxRightSize is already set from that same info by the time setupSvipRight runs.

I put that check inside the branch that builds the pager, not beside the null check on the rights entity. Once the pager exists, a later Success without user info should still reach the code that refreshes the bottom panel, so that the panel goes away and does not keep offering a redemption the click can no longer work out. Before the pager exists, returning early is harmless: no callback is registered and no medal URL is stored, so the next call starts clean.

The same calculation, the highest level whose threshold the score has reached, is written out three times, twice as a 0-based index and once with one added. I want it in one private function that returns a 1-based level, with 0 for none. Missing user info and a missing list then give the same answer as a score below the first threshold, which is the right reading: no level can be said to be redeemable. The comparison itself stays score <= currentScore.

Take thresholds 1000, 3000 and 6000 with a score of 3500. Today the click gets index 1 and passes svipLevel + 1, so the dialog asks about level 2. With the shared function it gets 2 and passes it as it is, so the question is the same. With the list missing, today's click throws at levelScoreList!!; afterwards the function gives 0 and the click returns before any dialog is created. The recharge branch above it is left alone.

For the start page, the present code clamps the index to 0..4 and adds one. Clamping the 1-based result to 1..5 is the same mapping, and I keep it explicit at the call so that 0 visibly becomes level 1. A score of 1500 gives index 0 and level 1 today, and reachable level 1 afterwards. User info without a list throws today and opens level 1 afterwards. Users who hold a level still go through the other branch to their own level.

The bottom panel fails more quietly. When mineSVIPEntity or levelScoreList is null, setBottomContent touches nothing, so the panel keeps the text and button of whichever page was viewed before. When the list exists but is too short, the recharge branch falls back to 0L. With only three thresholds and a user at level 0 viewing level 5, the screen says that level needs 0 points. That is worse than saying nothing, since the number is invented.

I therefore hide the panel first and show it again only when the viewed level has a known threshold and lies above the current level. That one default covers missing user info, a missing list, a short list and levels already held, so the separate branch that hides it for held levels has nothing left to do. Hiding and showing within the same call should not flicker, because no frame is drawn in between. The threshold read for the check is also the number displayed, which removes the fallback.

Hiding the panel for an unknown threshold also takes away the recharge button that such a page shows today. I considered leaving the button and dropping only the requirement text, but the button sits under a claim about unlocking that level, and without its threshold the screen cannot say what recharging would achieve. For a level with a threshold nothing is lost: with 1500 points and level 3 viewed, the recharge branch still runs and shows 6000.

The changeLevel test has its own gap. It compares the raw svipLevel with currentLevle, while the value stored a few lines later is svipLevel or 0. For a user whose level comes back null, null differs from 0 on every new Success, so a mere change in score drags them from level 3 back to level 1. Treating a missing level as 0 makes both sides agree. If user info is absent altogether, currentLevle is not overwritten, so that case must count as no change at all.

Refreshing the panel belongs here too. Today setBottomContent runs after new data only when the level has changed. If the thresholds arrive on a later Success with the same level, a hidden panel would stay hidden until another tab is tapped, so the refresh has to run for any new data while the jump stays tied to changeLevel. The visible side effect is welcome: someone at level 0 viewing level 2 whose score goes from 1500 to 3500 sees the panel turn from recharge to exchange without leaving the page.

Nothing here needs a signature change. setBottomContent, setupSvipRight, combinedEntity and currentLevle keep their names and types, and the rest of the program, as I know it, passes this activity whole to injectSVIPActivity, which is unaffected. A few comments do become wrong: the ones on when the pager is built, on the missing level, and on when the panel appears. Those should be put right along with the behaviour.

Tests should pin the incomplete shapes of data. Rights without user info must neither throw nor build the pager, and user info arriving afterwards with a score of 3500 must open level 2. A null list must open level 1 with the panel hidden and leave the exchange click without a dialog. Three thresholds with level 5 viewed must hide the panel. A null level followed by a new score must keep the current page, and a complete set of data should give the same start page and dialog level as today.

@@ -2,7 +2,8 @@
  * Shows the user's SVIP screen: a header with points and expiry, a five-tab strip and a
  * swipe-disabled ViewPager2 with one page per level, a medal area and a bottom panel for redeeming
  * or recharging. Two ViewModel flows drive it. Combined state fills the header, caches
- * combinedEntity and currentLevle, and on first arrival builds the pager through setupSvipRight.
+ * combinedEntity and currentLevle, and builds the pager through setupSvipRight once rights and user
+ * info are both present.
  * Each page selection, from a tab tap or selectSvipLevelPage, updates the rights count, the medal
  * via setLoadImgs and the bottom panel via setBottomContent. setBottomContent sets isChanger,
  * which the exchange click reads to either open the charge page or confirm a redemption whose
@@ -86,15 +87,12 @@
                     TheRouter.build("charge/page").navigation()
                     return@singleClick
                 }
-                val currentScore = it.mineSVIPEntity!!.svipScore ?: 0L
-                // highest level whose required score is already reached
-                val svipLevel = it.mineSVIPEntity!!.levelScoreList!!
-                    .indexOfLast { it.score <= currentScore }
-
-                // indexOfLast gives -1 when the score is below the first threshold, so there is no
-                // level to redeem. Example: thresholds 1000, 3000, 6000 and score 3500 give index
-                // 1, and the dialog asks about level 2.
-                if (svipLevel < 0) {
+                val svipLevel = reachableLevel()
+
+                // 0 means there is no level to redeem, also when user info or thresholds are
+                // missing. Example: thresholds 1000, 3000, 6000 and score 3500 give 2, and the
+                // dialog asks about level 2.
+                if (svipLevel == 0) {
                     return@singleClick
                 }
                 // The view model call runs only on confirmation; its result arrives through
@@ -102,7 +100,7 @@
                 BottomTipDialog(
                     this@SVIPActivity,
                     getString(
-                        R.string.svip_are_you_sure_you_want_to_redeem_this_svip_level, svipLevel + 1
+                        R.string.svip_are_you_sure_you_want_to_redeem_this_svip_level, svipLevel
                     )
                 ) { mViewModel.manualConvertSVIP() }.show()
             }
@@ -138,9 +136,12 @@
                                 combinedEntity = it.data
                                 // Compared with currentLevle before it is overwritten below. On
                                 // the first Success currentLevle is still 0, so this is true for
-                                // any other level, including a missing one.
-                                val changeLevel =
-                                    it.data.mineSVIPEntity?.svipLevel != currentLevle
+                                // any other level. A missing level counts as 0, the value stored
+                                // below; missing user info leaves currentLevle as it is, so it is
+                                // no change.
+                                val changeLevel = it.data.mineSVIPEntity?.let { mine ->
+                                    (mine.svipLevel ?: 0) != currentLevle
+                                } ?: false
                                 it.data.mineSVIPEntity?.let { data ->
                                     with(mViewBind) {
                                         nick.text = data.nick
@@ -172,8 +173,9 @@
                                     maxRightSize = data.svipAllRightNum ?: 0
                                     currentLevle = data.svipLevel ?: 0
                                 }
-                                // A null rights entity makes setupSvipRight return, so the pager
-                                // is built only once rights data is present.
+                                // A null rights entity makes setupSvipRight return, and it waits
+                                // for user info as well, so the pager is built only once both are
+                                // present.
                                 setupSvipRight(it.data.svipRightEntity, changeLevel)
                             }
                         }
@@ -216,19 +218,30 @@
     }
 
     /**
+     * Highest 1-based level whose required score is already reached. 0 means none, either because
+     * the score is below the first threshold or because user info or the thresholds are missing.
+     */
+    private fun reachableLevel(): Int {
+        val mine = combinedEntity?.mineSVIPEntity ?: return 0
+        val currentScore = mine.svipScore ?: 0L
+        return (mine.levelScoreList?.indexOfLast { it.score <= currentScore } ?: -1) + 1
+    }
+
+    /**
      * index is the 1-based level of the viewed page. The bottom panel is shown only for levels
-     * above the current one.
+     * above the current one whose required score is known.
      */
     fun setBottomContent(index: Int) {
+        // Hidden unless the checks below pass, so no content of an earlier page is left behind.
+        mViewBind.clBottom.gone()
         combinedEntity?.let { data ->
             data.mineSVIPEntity?.let {
-                if (it.levelScoreList != null) {
+                // The list is 0-based, so level 3 reads entry 2. A list too short gives null.
+                val requiredScore = it.levelScoreList?.getOrNull(index - 1)?.score
+                if (requiredScore != null) {
                     if (index > currentLevle) {
-                        val currentScore = combinedEntity!!.mineSVIPEntity!!.svipScore ?: 0L
-                        var integer = 0L
                         // level reachable with the current score, 1-based
-                        val svipLevel = combinedEntity!!.mineSVIPEntity!!.levelScoreList!!
-                            .indexOfLast { it.score <= currentScore } + 1
+                        val svipLevel = reachableLevel()
 
                         // Example: thresholds 1000, 3000, 6000 and score 1500 give svipLevel 1, or
                         // 0 below the first threshold. Viewing level 1 lands here with the
@@ -259,20 +272,11 @@
                             mViewBind.requireTip.text =
                                 getString(R.string.svip_unlocking_svip_d_need_requires, index)
                             mViewBind.tip.text = getString(R.string.svip_recharge_to_get_svip_points)
-                            // Reads the viewed level's threshold from the 0-based list, so level 3
-                            // reads entry 2, which is 6000 in the example above. A list too short
-                            // yields 0.
-                            integer =
-                                combinedEntity!!.mineSVIPEntity!!.levelScoreList?.getOrNull(index - 1)?.score
-                                    ?: 0L
+                            // For level 3 this is 6000 in the example above.
                             mViewBind.require.text =
-                                getString(R.string.svip_s_points, integer.toString())
+                                getString(R.string.svip_s_points, requiredScore.toString())
                         }
                         mViewBind.clBottom.visible()
-
-                    } else {
-                        // Levels at or below the current one have nothing to unlock.
-                        mViewBind.clBottom.gone()
                     }
                 }
             }
@@ -383,15 +387,19 @@
     }
 
     /**
-     * The first call with a non-null entity builds the pager, its callback and evaMedals, then
-     * picks the start page. Later calls re-select only when changeLevel is set. The callback and
-     * fragments keep the entity from that first call.
+     * The first call with a non-null entity and known user info builds the pager, its callback and
+     * evaMedals, then picks the start page. Later calls re-select only when changeLevel is set but
+     * always refresh the bottom panel. The callback and fragments keep the entity from the build.
      */
     internal fun setupSvipRight(it: SVIPRightEntity?, changeLevel: Boolean) {
         if (it == null) {
             return
         }
         if (mViewBind.viewPager.adapter == null) {
+            // The start page depends on the user's level and score, so wait until they are known.
+            if (combinedEntity?.mineSVIPEntity == null) {
+                return
+            }
             mViewBind.viewPager.apply {
                 offscreenPageLimit = 3
                 // Swiping is off, so pages change only through the tabs or selectSvipLevelPage.
@@ -472,23 +480,19 @@
 
             // A user without a level starts on the highest level the score can redeem, or on level
             // 1 if none; other users start on their own level. Example: score 1500 with thresholds
-            // 1000, 3000 gives index 0, so level 1.
+            // 1000, 3000 gives level 1.
             if (currentLevle == 0) {
-                val currentScore = combinedEntity!!.mineSVIPEntity!!.svipScore ?: 0L
-                val svipLevel = combinedEntity!!.mineSVIPEntity!!.levelScoreList!!
-                    .indexOfLast { it.score <= currentScore }
-
-                selectSvipLevelPage(index = svipLevel.coerceIn(0, 4) + 1)
-
+                selectSvipLevelPage(index = reachableLevel().coerceIn(1, 5))
             } else
                 selectSvipLevelPage()
         } else {
-            // After the level changes, jump to the new level's page and refresh the bottom panel
-            // explicitly, because the jump fires no callback when that page is already shown.
+            // After the level changes, jump to the new level's page.
             if (changeLevel) {
                 selectSvipLevelPage()
-                setBottomContent(mViewBind.viewPager.currentItem + 1)
-            }
+            }
+            // Refreshed for any new data: the score or thresholds can change or arrive later while
+            // the page stays the same, and then no page callback fires.
+            setBottomContent(mViewBind.viewPager.currentItem + 1)
         }
     }
 
